Building the callback that replays the share-location scaffold or the map input host means going through a general overload: the caller supplies the classId and has to know which slot each argument belongs in. Two swapped states, or an id for another branch, still compile and only fail when the composable is replayed. The show-location scaffold already has typed construction that fixes its own id. The share-location scaffold and the map input host should offer the same, with arguments in the order their composable takes them. Existing ways of constructing the callback must keep working.

The callback keeps its arguments in untyped slots and recovers their types only inside the branch that classId selects. For the show-location scaffold a caller is spared that detail: its constructor takes a typed state and map state and delegates with this(5, modifier, mapState, state, action, handler, changed), so the id and the slot placement are settled in one line. The share-location scaffold has no counterpart. The comment above branch 4 says so outright: the instance must come from a general overload with the map state passed first. The map input host, branch 0, is in the same position, although the class is named after it.

The cost is that a mistake shows up late. Suppose a caller builds a share-location callback through a general overload with classId 4 and puts the ShareLocationState where the map state belongs. The slots accept anything, so this compiles and the object is created. Only on replay does the branch evaluate first as MapState, find the screen state there, and throw ClassCastException, well away from the line that made the error. A wrong id is just as quiet at construction time, because it is an ordinary Int.

I give both targets a constructor of their own that has no classId parameter. The share-location one takes mapState, state, two Function0<Unit> callbacks, the modifier and the mask, and delegates to this(4, modifier, mapState, state, action, secondAction, changed). With a correct call the slots end up as modifier, map state, screen state and the two callbacks, with id 4, which is what a correctly filled general overload should give today. With the two states swapped the call no longer compiles, since neither type fits the other parameter.

The map input host version takes the modifier first, then MapState, MapViewOptions, ComposeMapPresentation and the ComposableLambdaImpl, and passes them straight on under id 0. The branch reads leading as Modifier, first as MapState and second as MapViewOptions, so those positions agree directly. A captured mask of 6 is stored as 6, because the constructor does nothing to it and leaves setting bit 0 to the branch, as its comment describes.

Validating the slot types inside the general overloads is the other option. It would need a second table of types per id beside the casts, and would still report the mistake only at run time. It could also start rejecting objects that are created today and never replayed. Typed constructors put the check in the compiler and leave the general overloads alone, so existing calls keep their meaning. Neither new parameter list has a trailing classId, and their leading types, MapState and Modifier, differ from the ShowLocationState that the show-location constructor probably starts with, so I expect no ambiguity.

Parameter order deserves a decision. The show-location constructor takes the screen state ahead of the map state, while branch 4 passes the map state first. I follow the target composable rather than the neighbouring constructor, so each typed constructor reads like the call it replays. One gap remains: the two share-location callbacks have the same type, so exchanging them still compiles. The KDoc says that plainly rather than implying full protection. Since the new constructors are public, I also have to check that MapViewOptions and ComposeMapPresentation are public as well.

Some comments have to move with this. The one on branch 4 becomes false once a dedicated constructor exists. Its opening is also misleading already: it contrasts the slots with branch 5, yet the show-location constructor stores the map state in first and the screen state in second too. What differs is the order in which they are passed on. The file header should say which constructors set the id themselves, and branch 0 should point to the constructor that depends on its casts.

A test should build each callback through its typed constructor, replay it with a composer, and confirm that the intended composable receives the same modifier, states and callbacks. Distinct callbacks for action and secondAction matter there, because that is the pair the compiler cannot tell apart. A second case should build the share-location callback through a general overload with id 4 and expect the same arguments to arrive, which pins down that both routes agree.

@@ -6,7 +6,8 @@
  * same arguments. Before each call the captured mask gets bit 0 set and passes through
  * Updater.updateChangedFlags, while the second invoke argument is ignored. Each branch reads the
  * slots in its own order, so the overload used to build the object must match the branch its
- * classId selects.
+ * classId selects. The constructors without a classId parameter pin the id themselves and fill
+ * the slots to suit that branch; the general overloads leave the match to the caller.
  */
 package org.maplibre.compose.map
 
@@ -122,6 +123,33 @@
   ) : this(5, modifier, mapState, state, action, handler, changed)
 
   /**
+   * This pins classId 4. The parameters follow the order of ShareLocationScaffold, which takes the
+   * map state before the screen state, unlike the classId 5 constructor. Both callbacks have the
+   * same type, so the compiler cannot catch the two being exchanged.
+   */
+  constructor(
+      mapState: MapState,
+      state: ShareLocationState,
+      action: Function0<Unit>,
+      secondAction: Function0<Unit>,
+      modifier: Modifier,
+      changed: Int
+  ) : this(4, modifier, mapState, state, action, secondAction, changed)
+
+  /**
+   * This pins classId 0. The parameters follow the order of MapInputHost, which is also the slot
+   * order, so they are passed on unchanged from leading to trailing.
+   */
+  constructor(
+      modifier: Modifier,
+      mapState: MapState,
+      viewOptions: MapViewOptions,
+      presentation: ComposeMapPresentation,
+      content: ComposableLambdaImpl,
+      changed: Int
+  ) : this(0, modifier, mapState, viewOptions, presentation, content, changed)
+
+  /**
    * The modifier always lands in leading and the trailing argument in trailing. This overload and
    * the next differ only in where the Modifier sits, which keeps their JVM signatures distinct.
    */
@@ -192,6 +220,8 @@
       0 -> {
         // Bit 0 is set in the captured changed mask on every restart, so the callee treats the
         // call as forced rather than skippable.
+        // The constructor that pins classId 0 declares these same types in this order, so the
+        // casts and its parameters have to change together.
         MapRuntimeKt.MapInputHost(
             leading as Modifier,
             first as MapState,
@@ -248,9 +278,10 @@
         content.invoke(first, modifier, second, third, composer as GapComposer, flags)
         return Unit
       }
-      // Unlike branch 5, the map state is read from first and the screen state from second. The
-      // classId 5 constructor cannot build an instance for this branch; it must come from a
-      // general overload with the map state passed first.
+      // The map state in first is passed before the screen state in second, while branch 5 passes
+      // them the other way round. The constructor that pins classId 4 fills the slots for this
+      // branch; a general overload also works if the map state is given as first. The classId 5
+      // constructor cannot build an instance for it.
       4 -> {
         ShareLocationViewKt.ShareLocationScaffold(
             first as MapState,
